A time scene keeps its hour as "HH:mm" text and its repeat days as a string in which empty means "once" and unset means something else again. Every screen that handles one must format and split that text and remember the difference itself. Let the scene accept an hour and a minute as numbers, refusing values that are no time of day, and give them back as numbers, with a clear answer when there is no usable time. It should also tell whether it repeats, and whether time and repeat choice are both set. Existing text access must keep working.

The schedule of a time scene lives in two strings, `time` and `weekDays`. The format of the first is stated only in a comment, "HH:mm", and `setTime(String)` stores whatever it is given. The second carries a convention: day labels each followed by a space, with the empty string meaning that the scene runs once. The class hands both back as raw text, so the knowledge needed to use them sits with the callers.

That already has a visible cost. `ArcPartTimeLinkSceneActivity` builds the text itself with `String.format(Locale.US, "%02d:%02d", h, m)` and compares `getWeekDays()` with null before going on. The locale there matters, because a default-locale format can produce digits that are not ASCII on some devices. A second screen writing the same line without `Locale.US` would store a different text for the same time, and nothing in the scene would object. The format belongs next to the field whose comment defines it.

I want the scene to own the conversion in both directions. A two-number `setTime` writes the documented format, and `timeHour()` and `timeMinute()` read it back. I keep the string field as the only state instead of storing two integers beside it. Two representations could drift apart as soon as somebody calls `setTime(String)`, and an extra instance field could also end up in whatever the object is turned into elsewhere. Deriving the numbers on demand avoids both.

Reading goes through one private method, `minuteOfDay()`, which accepts the text only if both halves are good. Parsing hour and minute independently would be shorter, but then "08:75" would yield hour 8 and no minute, and a picker could be filled with half a time. With the joint check both readers return `NO_TIME`, which is -1. The hour reader needs its explicit test for that value, since -1 / 60 is 0 in Java and would otherwise look like midnight.

Writing and reading treat bad values differently on purpose. Numbers passed to the new `setTime` come from code, so 24 or 60 there is a programming mistake and gets an `IllegalArgumentException`. Text already in the scene may have come from anywhere, so an unreadable one gives `NO_TIME` and no exception. The old `setTime(String)` still accepts anything, because tightening it could break a caller that works today, and the two methods differ in parameter count, so even a null argument stays unambiguous.

Take 7 and 5 as an example. Today a caller that joins them carelessly can hand over "7:5", and the scene keeps and returns exactly that; with the new method the stored text is "07:05", `minuteOfDay()` gives 425, and the readers return 7 and 5. A scene already holding "7:5" still reads as 7 and 5, since the parser does not insist on two digits. For "24:00" the string getter keeps returning "24:00" while both readers return -1. A null time, an empty one and "08:30:00" also give -1, the last because it splits into three parts.

For the repeat days there are three states, and only two are written down. Nothing initialises `weekDays`, so null means that no choice has been made, while the empty string is a real choice. I put that into the field comment. `repeats()` is true only when there is text beyond whitespace, so "Mon " repeats while "" and null do not. `hasSchedule()` wants a readable time and a non-null `weekDays`, so a one-off scene counts as complete. I leave out splitting the labels into a list: they are display texts, and a label in some language could itself contain a space, which would make the separator ambiguous.

The new readers deliberately carry no get or is prefix. The class looks like a plain bean, and a mapper that works from getters would start emitting extra properties if I named them that way. One point still has to be checked: the class is `Serializable` and new public methods alter the default serial version, which matters only if serialized scenes outlive an app update. Probably they only travel between screens of the running app.

A test should pin the round trip for 0:00, 7:05 and 23:59, including the exact stored text, and run it under a default locale with other digits. It should check that -1 and 24 as hour and -1 and 60 as minute are refused and leave the previous time alone. For reading, null, "", "ab:10", "08:75" and "08:30:00" should give `NO_TIME` from both readers. `hasSchedule()` needs the pair that is easiest to confuse: a valid time with null days is false, the same time with empty days is true.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Details of an alarm-hub scene: what triggers it (areas, detectors) and what it does. */
 public class SceneBeanInfo implements Serializable {
+    /** What {@link #timeHour()} and {@link #timeMinute()} return when the scene has no usable time. */
+    public static final int NO_TIME = -1;
+
     private String sceneId;
     private String name;
     /** Areas the scene is linked to (a new scene: none yet). */
@@ -14,9 +18,9 @@
     private ArrayList<DetectorInfosItem> detectorInfos = new ArrayList<>();
     /** Rooms with the accessories the scene controls. */
     private ArrayList<DestinationInfosItem> destinationInfos = new ArrayList<>();
-    /** Time scene (type 3): when it runs, "HH:mm". */
+    /** Time scene (type 3): when it runs, "HH:mm" (null: not set yet). */
     private String time;
-    /** Time scene (type 3): the repeat days as RepeatSelectActivity returns them (day labels, each followed by a space; empty: once). */
+    /** Time scene (type 3): the repeat days as RepeatSelectActivity returns them (day labels, each followed by a space; empty: once; null: not chosen yet). */
     private String weekDays;
 
     public String getSceneId() {
@@ -75,6 +79,42 @@
         this.time = time;
     }
 
+    /** Sets the time from an hour (0-23) and a minute (0-59). */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        this.time = String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /** The hour (0-23) of the time, or {@link #NO_TIME}. */
+    public int timeHour() {
+        int minutes = minuteOfDay();
+        return minutes == NO_TIME ? NO_TIME : minutes / 60;
+    }
+
+    /** The minute (0-59) of the time, or {@link #NO_TIME}. */
+    public int timeMinute() {
+        int minutes = minuteOfDay();
+        return minutes == NO_TIME ? NO_TIME : minutes % 60;
+    }
+
+    /** The time in minutes since midnight; NO_TIME unless both hour and minute are valid. */
+    private int minuteOfDay() {
+        String[] parts = time == null ? new String[0] : time.split(":", -1);
+        if (parts.length != 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+            return valid ? hour * 60 + minute : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public String getWeekDays() {
         return weekDays;
     }
@@ -82,4 +122,14 @@
     public void setWeekDays(String weekDays) {
         this.weekDays = weekDays;
     }
+
+    /** Whether the scene repeats on some days; false if it runs once or nothing is chosen yet. */
+    public boolean repeats() {
+        return weekDays != null && !weekDays.trim().isEmpty();
+    }
+
+    /** Whether a usable time is set and the repeat is chosen ("once" is a choice too). */
+    public boolean hasSchedule() {
+        return minuteOfDay() != NO_TIME && weekDays != null;
+    }
 }
